GET requests built from a URL that already has a query string get a second "?" before the parameters, e.g. "…?a=1?b=2", so the server misreads the extra parameters. Such URLs should be continued with "&" so preset and added parameters combine into one valid query.

For a GET request (method 0) with a non-empty parameter map, combineGetUrl appends the parameters to the URL. The only separator check is whether the URL's last character is "?": if `url.length() != url.lastIndexOf("?") + 1`, a "?" is added. That handles a bare path and a URL ending in "?". It does not handle a URL that already carries a query. "http://h/p?a=1" with params {b=2} becomes "http://h/p?a=1?b=2". A URL ending in "&", such as "http://h/p?a=1&", becomes "http://h/p?a=1&?b=2". In both cases the server sees no parameter named b. Callers such as the invoice check model pass a base URL plus a parameter map with method 0, so any base URL with preset query fields hits this.

I want the separator to follow from the URL's shape. If there is no "?" at all, add "?". If there is a "?" but the URL does not already end with "?" or "&", add "&". Otherwise add nothing. I prefer this to asking callers to pre-format their URLs, which is the workaround the existing comment implies ("已处理好的get方式的URL"). That workaround only covers the trailing-"?" case and pushes the burden onto every model class. I also keep the pair-building loop and the trailing-"&" trim exactly as they are, so the order of pairs and the encoding (none) stay the same.

With the new logic, "http://h/p" plus {b=2} still gives "http://h/p?b=2", and "http://h/p?" still gives "http://h/p?b=2". "http://h/p?a=1" now gives "http://h/p?a=1&b=2", and "http://h/p?a=1&" gives "http://h/p?a=1&b=2". Non-GET methods and empty parameter maps are untouched, and so are the production https upgrade and the logged URL, which is the one passed in. A URL with a "#" fragment would still get parameters after the fragment. That was already the case, and I leave it alone.

The class Javadoc currently says only a trailing "?" suppresses the separator, so it needs to describe the new rule. A test should pin the four URL shapes above with a single parameter.

@@ -24,7 +24,8 @@
 /**
  * 带cookie信息的请求数据，封装了url
  * 注意：
- * GET方式且带有参数时，参数会拼接到url后面；如果url已经以”?“结尾，则不再添加”?“
+ * GET方式且带有参数时，参数会拼接到url后面；url没有查询串时先加”?“，已有查询串时用”&“连接；
+ * 如果url已经以”?“或”&“结尾，则不再添加分隔符
  */
 public class BaseCookieRequestData<T> {
     /**
@@ -228,9 +229,13 @@
             if (!TextUtils.isEmpty(url)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(url);
-                /** 最后一个字符不是?，证明还可继续添加参数；否则，不需要添加;这样可以排除用户已处理好的get方式的URL */
-                if (url.length() != url.lastIndexOf("?") + 1) {
+                // A URL without a query string gets "?"; one that already carries a query string
+                // gets "&" so the params continue it. Nothing is added when the URL already ends
+                // with "?" or "&", which keeps URLs the caller has prepared as they are.
+                if (!url.contains("?")) {
                     builder.append("?");
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append("&");
                 }
                 for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                     builder.append(entry.getKey());
